In the resources list, a folder row marks only the first place where the search query occurs in the folder name. Later occurrences stay plain. A query whose words stand in a different order, or that ends in a space, marks nothing, and matching tags are never marked, so users cannot see why a folder turned up.

Mark every case-insensitive occurrence in both the name and the tags. Where the full query does not occur in one of these texts, mark its individual words there instead. Ignore spaces around the query. The owner line stays unmarked.

The search highlighting in bind works on one text and one position. It calls folderModel.name.indexOf(query, ignoreCase = true), and if startPos is not -1, it puts a single TextAppearanceSpan from startPos to startPos + query.length. Nothing looks for a second occurrence. The tags go into tvTags straight from StringUtils2.formatTags, before the query is even read. The header comment promises "bolding any search match", which is more than the code delivers.

Three separate gaps follow from that single indexOf call. Repeated matches in a name are ignored after the first one. The query is compared as one literal string, so word order and stray spaces decide whether anything is marked at all. The tags never take part. I want to close all three together, because they are the same question for the user: where in this row do my search words occur?

Take the folder name "Algebra 1 and Algebra 2" with the query "algebra". Under the present lines startPos is 0 and endPos is 7, so only the first "Algebra" is bold and coloured. Under the new lines the search continues from position 7 and finds the second occurrence at 14, so 14 to 21 is marked as well.

Now take "Notes on Physics" with the query "physics notes". At present indexOf returns -1 and the name is set as plain text. With the new behaviour the full query is still absent, so its words are tried one by one: "physics" marks 9 to 16 and "notes" marks 0 to 5. Similarly, "notes " with a trailing space finds nothing in "Physics Notes" today, whereas the trimmed query marks 8 to 13.

I considered always splitting the query into words, which would be slightly shorter. The drawback is noise: a query such as "a level" would mark every letter "a" in a name that contains the exact phrase. Trying the full trimmed query first keeps the marking tight whenever the phrase is there, and it keeps the space between the words inside the span, as now. Only a text without the phrase falls back to single words. The decision is made separately for the name and for the tags, so a phrase found in the name does not stop a single word from being marked in the tags.

The logic should live in one private function, highlightMatches, which takes a text and the query and returns the text to display. Both TextViews need the same treatment, and copying the nested branches for the tags would double the part of bind that is already hardest to read. It also collapses the three separate assignments to tvFolderName.text into one. The query has to be read before the tags are set, so the getSearchQuery call moves up and its result serves both texts.

I leave the owner line alone deliberately. Its text comes from the by_person template, so a search over the finished string could also mark the template's own words, which are not data about the folder. Separating the name from the template reliably would need knowledge of every translation. The tags text may contain separators added by formatTags, but ordinary search words are unlikely to hit those.

The loop needs care in two respects. An empty term would match at the same position forever, so a null or blank query returns the text before any searching starts. After trimming, splitting on whitespace runs gives no empty words, even for a query with two spaces in the middle. Each step also continues from endPos, so the position always moves forward. A second point is that a span object can occupy only one range in a text, and setting it again would move it. Every match therefore needs its own TextAppearanceSpan, while the ColorStateList can be shared by all of them.

Words can overlap, for example "note notes" against "My Notes for class", where one span covers 3 to 7 and the other 3 to 8. I do not merge these ranges, because both spans apply the same bold style and the same colour, so the overlap looks no different. Highlighted spaces at the edge of a query disappear: "notes " on "Notes 2024" marks 0 to 6 today and 0 to 5 afterwards, which is hardly visible since the extra character is a space.

The parameter and the result are nullable CharSequence types. I do not know exactly what formatTags is declared to return; it is probably a String, but this signature also accepts a styled or null value and hands null through unchanged. SpannableString copies existing spans from its source, so any styling in the tags would survive. The visibility of llTags still depends only on canManageContent, so tag matches show only to users who see that row. The adapter constructs the holder as FolderViewHolder(binding), and neither that constructor nor the signature of bind changes.

A test should bind a row and inspect the spans on tvFolderName and tvTags. The cases worth pinning down are two occurrences in one name, reversed words, a trailing space, a phrase that is present and must give one span rather than one per word, and null and blank queries that give no spans. One more should bind the same holder first with a match and then without one, so that a recycled row is known to lose its marking. Whether rows are rebound when the query changes is up to the adapter and still has to be checked, but this change does not alter that dependency.

@@ -1,6 +1,7 @@
 /*
  * Renders one folder row in the resources list and sends its taps to the adapter's listener. bind
- * fills in the tags, owner and name, bolding any search match, and shows the options icon only
+ * fills in the tags, owner and name, bolding every search match in the tags and the name (see
+ * highlightMatches), and shows the options icon only
  * when isShowingMenu is set. The icon opens showOptionsMenu, whose Edit and Delete entries report
  * the folder back through the listener, as the row click does.
  */
@@ -8,7 +9,6 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
@@ -23,46 +23,22 @@
 import co.valmera.app.utils.StringUtils2
 
 class FolderViewHolder(val binding:StudyMaterialItemBinding):RecyclerView.ViewHolder(binding.root) {
+    // Shared by all highlight spans of this row and only needed once a search matches.
+    private val highlightColor: ColorStateList by lazy {
+        ColorStateList.valueOf(binding.root.context.resources.getColor(R.color.colorPrimary))
+    }
+
     fun bind(folderModel: FolderModel,listener: ResourceAdapter.Listener, isTutorMode: Boolean, isShowingMenu:Boolean) {
         // The tags row depends only on the listener's permission check, not on whether the folder
         // has any tags.
         binding.llTags.visibility = listener.canManageContent().toVisibleOrGone()
-        binding.tvTags.text = StringUtils2.formatTags(folderModel.tags)
+        val query = listener.getSearchQuery()
+        binding.tvTags.text = highlightMatches(StringUtils2.formatTags(folderModel.tags), query)
         // The owner line is hidden when createdByName is blank, but its text is still set from the
         // by_person template.
         binding.tvFolderOwner.visibility = folderModel.createdByName.isNotBlank().toVisibleOrGone()
         binding.tvFolderOwner.text = binding.root.context.getString(R.string.by_person, folderModel.createdByName)
-        val query = listener.getSearchQuery()
-        if (query!=null) {
-            // Highlight the first match of the search query in the folder name
-            val startPos: Int =
-                folderModel.name.indexOf(query, ignoreCase = true)
-            // endPos is only used when a match exists. For example, name "Physics Notes" with
-            // query "notes" gives startPos 8 and endPos 13, which covers "Notes". An empty query
-            // matches at 0 and gives a zero-length span, so nothing is styled.
-            val endPos: Int = startPos + query.length
-            if (startPos != -1) {
-                val spannable: Spannable = SpannableString(folderModel.name)
-                val colorStateList =
-                    ColorStateList(arrayOf(intArrayOf()), intArrayOf(binding.root.context.resources.getColor(R.color.colorPrimary)))
-                // The null family and size -1 leave those attributes unchanged, so only the bold
-                // style and the colour apply.
-                val highlightSpan = TextAppearanceSpan(
-                    null,
-                    Typeface.BOLD,
-                    -1,
-                    colorStateList,
-                    null
-                )
-                spannable.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.tvFolderName.text = spannable
-            } else {
-                binding.tvFolderName.text = folderModel.name
-            }
-        } else {
-            binding.tvFolderName.text = folderModel.name
-
-        }
+        binding.tvFolderName.text = highlightMatches(folderModel.name, query)
 
         if(isShowingMenu) {
             binding.ivOptions.visibility = View.VISIBLE
@@ -76,6 +52,31 @@
         binding.root.setOnClickListener {
             listener.onFolderOpen(folderModel)
         }
+    }
+
+    // Marks every occurrence of the query in text, ignoring case. If the whole query does not occur,
+    // its words are marked one by one, so "physics notes" still marks both words of "Notes on
+    // Physics". A null or blank query leaves the text as it is.
+    private fun highlightMatches(text: CharSequence?, query: String?): CharSequence? {
+        if (text == null || query.isNullOrBlank()) {
+            return text
+        }
+        val phrase = query.trim()
+        val terms =
+            if (text.contains(phrase, ignoreCase = true)) listOf(phrase) else phrase.split(Regex("\\s+"))
+        val spannable = SpannableString(text)
+        for (term in terms) {
+            var startPos = text.indexOf(term, ignoreCase = true)
+            while (startPos != -1) {
+                val endPos = startPos + term.length
+                // Each match needs its own span object. The null family and size -1 leave those
+                // attributes unchanged, so only the bold style and the colour apply.
+                val highlightSpan = TextAppearanceSpan(null, Typeface.BOLD, -1, highlightColor, null)
+                spannable.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                startPos = text.indexOf(term, endPos, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     fun showOptionsMenu(model: FolderModel, view: View, listener:ResourceAdapter.Listener) {
